When a grid cannot be handled, the composite grid snapper fails badly. A change event for a grid it does not hold ends in a bare NullPointerException, even if the same batch adds that grid. The rest of the batch is then lost and the geometry locator is not refreshed. Adding all grids can likewise stop half way. One bad grid should not cost the others their updates. Failures should surface afterwards as an IllegalStateException naming the grid and keeping the cause, and a failed add-all should leave the existing snappers as they were.

The weak spot is the loop over changed grids in processEvents. It looks the grid up in d_snappers and calls resetData on the result straight away. The comment above it states the assumption openly: each changed grid must already have a snapper. When that does not hold, the lookup gives null and the call throws a NullPointerException that says nothing about which grid was involved or what was expected of it.

The order of the loops makes this easier to hit than it looks. Changes are handled first, additions second and removals last. A grid that is new and also modified within the same batch is therefore looked up before its snapper exists. Nothing is wrong with such a batch: the snapper made in the second loop is built from the grid afresh, so there is nothing to reset. Whether the event record ever lists one grid as both added and changed still has to be checked, but this method should not depend on the answer.

The second problem is what an exception leaves behind. It leaves the method at once, so the remaining resets, all additions and all removals are skipped, and so is the locator update on the last line. The events are probably not delivered a second time, so the map would stay out of step with the model until something rebuilds it.

Take a map holding snappers for grids B and D, and a batch that changes A and B in that order, adds C and removes D. Today the lookup of A gives null and the method throws. B keeps its old data, C has no snapper, D still has one, and the locator is not told anything. With the new behaviour B is reset, C gets a snapper, D is dropped, update runs once with B and C in the map, and only then does an IllegalStateException come out that names A.

Now take a batch that both changes and adds C, with C not yet in the map. Today this is a NullPointerException in the first loop. Afterwards C is only noted as having no snapper, the addition loop crosses it off that note and creates its snapper, and the method returns normally. The same crossing off happens for a grid that is changed and removed while unknown here, because there is nothing left to reset and nothing to complain about.

I consider simply skipping a changed grid that has no snapper. It is the shortest way out, but it hides a real mismatch between the model and this map, and the user would only see that snapping does not work on one grid. Creating the missing snapper on the spot has the same flaw and might also bring in a grid the model no longer holds. Reporting is better, provided the report waits until the good part of the batch is done.

So I collect failures instead of letting the first one escape. The first becomes the exception that is thrown, and later ones are attached to it as suppressed exceptions, which the standard stack trace prints along with it. That needs no new exception type and loses no information. The note of unknown changed grids has to compare by reference like the map, otherwise an equal but distinct added grid could cross off the wrong one. It is an identity set, so when several grids are unknown I make no promise about which of them comes first.

Creating and resetting a snapper can fail for reasons of their own, and those exceptions probably do not say which grid was being handled. I wrap any runtime exception from the two in an IllegalStateException that names the grid and keeps the original as the cause. The message holds the grid's own text plus its identity hash, because two grids may print alike and still have separate snappers.

The locator update needs some care. It should still happen when part of the batch failed, since the snappers that did change have to be registered properly. It may also throw, and then it must not replace the failure already collected. If nothing else went wrong, I let its exception pass through exactly as it is today; otherwise it joins the suppressed ones. It stays at one update per batch and is still skipped when nothing changed, which includes a batch consisting only of one unknown changed grid.

A reset that fails still counts as a modification, because the snapper may have dropped some of its data before throwing. An addition that fails does not, because nothing has been put into the map at that point. If the added grid already had a snapper, the old one stays. If it had none, a later change event for it is reported as unknown, which is an accurate description of the state.

In addAll the loop puts each new snapper directly into the live map. Starting from an empty map with three grids G1, G2 and G3, where creating the snapper for G2 throws, the map ends up with G1 alone and update is never reached. I build the new snappers in a separate map and copy them over only once all of them exist. In the example the map stays empty, and the exception names G2.

That makes addAll all or nothing while processEvents carries on past a bad grid, and the difference is deliberate. A caller of addAll still holds the model and can simply call again, so keeping the previous state is the cleanest result. A batch of events describes things that have already happened in the model, and refusing all of it because of one grid would make the mismatch larger. The model view calls both methods, addAll with its model and processEvents with incoming events, and neither signature changes.

What callers can notice is the exception type. Where a NullPointerException or some other runtime exception came out before, an IllegalStateException does now, and from processEvents it arrives after the work is done. If code further up catches a specific type, that has to be checked, though it is unlikely for failures of this sort. The header comment and the remark about changed grids describe the old assumption or leave out the new behaviour, so both need to be brought in line.

A test should pin down the mixed batch with A, B, C and D: the exception names A, B has been reset, C is present, D is gone and the locator was updated exactly once. A second should send one grid as both changed and added and expect no exception. A third should make two grids fail and look for one primary exception with one suppressed. For addAll, a failing grid should leave the earlier snappers in place with the original exception available as the cause.

@@ -4,12 +4,15 @@
  * combined from, every child snapper. Newly created snappers get the current active floor, so
  * setActiveFloor also applies to grids added later. Any change to the set of snappers calls
  * update(), which re-registers this object with the geometry locator. processEvents keeps the map
- * in step with grid change, add and remove events.
+ * in step with grid change, add and remove events. A grid that fails does not stop the rest of its
+ * batch; the failures are thrown once the batch has been applied.
  */
 package eltabex.mv.snappers;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.vecmath.Point3d;
@@ -88,46 +91,116 @@
 		update();
 	}
 	/**
-	 * Grids already in the map get a fresh snapper that replaces the old one.
+	 * Grids already in the map get a fresh snapper that replaces the old one. If any snapper
+	 * cannot be created, the map is left as it was.
+	 * @throws IllegalStateException if the snapper of a grid cannot be created.
 	 */
 	public void addAll(PyroMod mod) {
+		// Collected aside first, so that a failure cannot leave the map half filled.
+		Map<Grid, ModelGridSnapper> created = new IdentityHashMap<>();
 		for(Grid grid : mod.getGridManager().flatten()) {
-			d_snappers.put(grid, create(grid));
-		}
+			created.put(grid, create(grid));
+		}
+		d_snappers.putAll(created);
 		update();
 	}
 	
+	/**
+	 * Any failure is reported as an IllegalStateException that names the grid and keeps the
+	 * original exception as its cause.
+	 */
 	private ModelGridSnapper create(Grid grid) {
-		ModelGridSnapper snapper = new ModelGridSnapper(d_dispMgr, grid);
-		snapper.setActiveFloor(d_activeFloor);
-		return snapper;
+		try {
+			ModelGridSnapper snapper = new ModelGridSnapper(d_dispMgr, grid);
+			snapper.setActiveFloor(d_activeFloor);
+			return snapper;
+		} catch(RuntimeException ex) {
+			throw new IllegalStateException("Could not create a snapper for " + describe(grid), ex);
+		}
+	}
+	/** Failures are reported in the same way as in {@link #create(Grid)}. */
+	private static void reset(Grid grid, ModelGridSnapper snapper) {
+		try {
+			snapper.resetData();
+		} catch(RuntimeException ex) {
+			throw new IllegalStateException("Could not reset the snapper of " + describe(grid), ex);
+		}
+	}
+	/**
+	 * Names a grid in an error message. The identity hash is included because snappers are keyed
+	 * by reference, so two grids that print alike can still be different entries.
+	 */
+	private static String describe(Grid grid) {
+		return "grid '" + grid + "' (identity " + Integer.toHexString(System.identityHashCode(grid)) + ")";
+	}
+	/** Keeps the first failure and attaches the next one to it as suppressed. */
+	private static IllegalStateException combine(IllegalStateException first, IllegalStateException next) {
+		if(first == null) return next;
+		first.addSuppressed(next);
+		return first;
 	}
 	protected void update() {
 		d_dispMgr.getMediator().getGeomLocator().update(this);
 	}
+	/**
+	 * Applies the whole batch even if single grids fail, so that one bad grid does not leave the
+	 * others out of step with the model.
+	 * @throws IllegalStateException after the batch has been applied, if any grid failed. Further
+	 * failures are attached to it as suppressed exceptions.
+	 */
 	public void processEvents(Events pmevts) {
 		boolean modified = false;
+		IllegalStateException failure = null;
 		IEventRecord<Grid> gevts = pmevts.getEvents(Grid.class);
 
-		// Each changed grid must already have a snapper here, because the map lookup is used
-		// directly to reset its data.
+		// A changed grid without a snapper is an error only if this batch neither adds nor
+		// removes it, so such grids are remembered until both have been handled.
+		Set<Grid> untracked = Collections.newSetFromMap(new IdentityHashMap<>());
 		for(Grid grid : gevts.getChangedObjs(EventChannel.EVT_GENERAL)) {	// reset snapper data
-			d_snappers.get(grid).resetData();
-			modified = true;
+			ModelGridSnapper snapper = d_snappers.get(grid);
+			if(snapper == null) {
+				untracked.add(grid);
+				continue;
+			}
+			modified = true;	// even a failed reset may have dropped data
+			try {
+				reset(grid, snapper);
+			} catch(IllegalStateException ex) {
+				failure = combine(failure, ex);
+			}
 		}
 		for(Grid grid : gevts.getAddedObjs()) {
-			d_snappers.put(grid, create(grid));
-			modified = true;
+			untracked.remove(grid);
+			try {
+				d_snappers.put(grid, create(grid));
+				modified = true;
+			} catch(IllegalStateException ex) {
+				failure = combine(failure, ex);
+			}
 		}
 		// Removal runs after addition, so a grid both added and removed in one batch ends up with
 		// no snapper.
 		for(Grid grid : gevts.getRemovedObjs()) {
+			untracked.remove(grid);
 			d_snappers.remove(grid);
 			modified = true;
 		}
+		for(Grid grid : untracked) {
+			failure = combine(failure, new IllegalStateException("Received a change event for " + describe(grid)
+				+ ", which has no snapper and is neither added nor removed in the same batch"));
+		}
 
 		// The geometry locator is updated only once per batch, and only when something changed.
-		if(modified) update();
+		// An error from the update must not hide an earlier failure.
+		if(modified) {
+			try {
+				update();
+			} catch(RuntimeException ex) {
+				if(failure == null) throw ex;
+				failure.addSuppressed(ex);
+			}
+		}
+		if(failure != null) throw failure;
 	}
 	@Override public DisplayGeom getDisplayGeom(IDisplayProps props) {
 		return DisplayGeom.EMPTY;
